ExtensionWriter writes extensions in whatever order the extensions iterator yields them, but its chunking by field-number limit only works when that order is ascending. With unsorted entries, low-numbered extensions get held back behind higher ones and come out of field order. Extensions should always come out in ascending number order.

The constructor pulls the extensions iterator, primes `next` with its first entry, and `writeUntil(i, output)` writes entries until it meets one whose `getNumber()` is at least `i`. That entry stays in `next` for a later call. This is only correct if the iterator yields ascending numbers. Nothing here enforces it, and the header comment even promises iterator order. If the iterator yields 10 and then 3, `writeUntil(5)` writes nothing, because 10 >= 5 stops the loop at once. A following `writeUntil(11)` then writes 10 and after it 3. Extension 3 lands after the message's own fields between 5 and 10, and after extension 10. The bytes still parse, but the output is no longer in field order, which is the whole point of interleaving by limit.

I could make `writeUntil` scan past an oversized entry, but `iter` is a single forward-only pass, so skipped entries would have to be buffered anyway. Sorting once in the constructor is simpler. I drain the source iterator into a list, sort it by `getKey().getNumber()`, and use that list's iterator as `iter`. `writeUntil` and the message-set branch stay as they are. `List.sort` is stable, so entries sharing a number keep their relative order.

Each entry is copied into an `AbstractMap.SimpleImmutableEntry` before sorting, in case the source iterator reuses its entry objects. The value reference is kept as is, so message values are still cast and written the same way. One side effect: the entries are now read in full at construction, so changes to the extensions made after that are not seen. The old code read them lazily. An empty extensions iterator still leaves `next` null, and `writeUntil` does nothing. The header comment has to describe the sorted order instead of iterator order. The new code needs imports for `AbstractMap`, `ArrayList` and `List`.

For an owner whose iterator is already sorted, such as entries 3, 7 and 10, the results are unchanged. `writeUntil(5)` writes 3, and `writeUntil(11)` writes 7 and 10, so the existing test should still get the same bytes. A new test should build an owner whose iterator yields 10 then 3. It should check that `writeUntil(5)` now writes extension 3 and that `writeUntil(11)` writes only 10.

@@ -1,6 +1,7 @@
 /*
- * Writes the extensions of an ExtendableMessage to a CodedOutputStream in the order its extensions
- * iterator yields them, in chunks bounded by field number. The constructor primes next with the
+ * Writes the extensions of an ExtendableMessage to a CodedOutputStream in ascending field-number
+ * order, in chunks bounded by field number. The constructor sorts the entries that the extensions
+ * iterator yields by number and primes next with the
  * first entry; each writeUntil call writes and advances past entries until one has a number of at
  * least the limit, which stays in next for a later call. The iterator is never reset, so one
  * writer covers one pass.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionWriter {
@@ -48,7 +52,16 @@
 
     private ExtensionWriter(ExtendableMessage messageSet, boolean messageSetWireFormat) {
         this.owner = messageSet;
-        Iterator<Map.Entry<ExtensionDescriptor, Object>> iterator = (Iterator<Map.Entry<ExtensionDescriptor, Object>>) (Iterator) messageSet.extensions.iterator();
+        Iterator<Map.Entry<ExtensionDescriptor, Object>> source = (Iterator<Map.Entry<ExtensionDescriptor, Object>>) (Iterator) messageSet.extensions.iterator();
+        // writeUntil stops at the first entry at or above its limit, so the entries must be in
+        // ascending number order; a stable sort keeps the order of entries sharing a number.
+        List<Map.Entry<ExtensionDescriptor, Object>> sorted = new ArrayList<>();
+        while (source.hasNext()) {
+            Map.Entry<ExtensionDescriptor, Object> e = source.next();
+            sorted.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+        }
+        sorted.sort((a, b) -> Integer.compare(a.getKey().getNumber(), b.getKey().getNumber()));
+        Iterator<Map.Entry<ExtensionDescriptor, Object>> iterator = sorted.iterator();
         this.iter = iterator;
         if (iterator.hasNext()) {
             this.next = iterator.next();
